Saving an image from the viewer is unreliable on newer Android versions. The download writes straight into the shared Pictures folder with a plain file stream and then registers that path with the media store. From Android 10 on, scoped storage generally blocks that write, so the user probably just gets "Something went wrong". On older devices, a JPEG encode that quietly fails still reports success and can leave an empty file behind. Downloads should land in the WallStash album on every supported version, and should only report success when a complete image has been written.

Today `download` fetches the bitmap through Glide and builds a random name from `UUID.randomUUID()`. It then creates a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` in a "WallStash" subfolder, calls `mkdir` if needed, and opens a `FileOutputStream`. It compresses the bitmap at quality 100, closes the stream, and inserts a row whose only value is `MediaStore.MediaColumns.DATA` set to the absolute path. That is the classic pre-Android-10 pattern. It depends on the app being allowed to write directly into the shared Pictures tree.

On Android 10 and later, scoped storage takes that permission away. The exception is an app that opts into legacy storage while targeting 29, and that opt-out stops working on later versions. Without it, the `new FileOutputStream(imageFile)` call most likely throws a `FileNotFoundException`. The existing `IOException` catch turns that into `msg="Something went wrong"`. Even when the write does succeed, inserting a row by `DATA` path alone is not how the platform expects new media to be created. The supported route is to insert a row describing the item, open an output stream on the returned `Uri`, and write through the content resolver.

There is a second, quieter weakness. The return value of `bitmap.compress` is ignored. If encoding fails, the stream is closed and the row is inserted anyway, and `msg` keeps the caller's success text. The user sees "Image downloaded successfully" for a broken or empty file. The stream is also not closed if `compress` throws, because the `close` call is not in a `finally`.

I want `download` to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later, the image goes through the media store with `DISPLAY_NAME`, `MIME_TYPE` set to "image/jpeg", and `RELATIVE_PATH` set to the Pictures directory plus the WallStash album. On older versions, the existing file-based path stays, because `RELATIVE_PATH` and `IS_PENDING` do not exist there. Both branches share one small helper that compresses to any `OutputStream`, always closes it, and throws an `IOException` when `compress` reports failure. That way both paths feed into the existing catch blocks and set the same "Something went wrong" text. The caller-facing contract of `ImageTask` does not change.

One alternative is to keep the file path everywhere and ask for legacy storage in the manifest. That only postpones the problem, because the flag stops being honoured on later versions, and it is not something this class can control. Another is to use `MediaStore.Images.Media.insertImage`. That helper is deprecated, gives no control over the album folder, and applies its own naming. So I build the `ContentValues` myself, which also keeps the WallStash folder users already know.

On Q and later I mark the row with `IS_PENDING` set to 1 before writing. Other apps and the gallery then do not see a half-written image. After the bytes are in, I clear the values and update `IS_PENDING` to 0. If `insert` returns null, I throw an `IOException` so the user sees the failure message instead of a success toast. If opening the stream or writing fails, a `finally` block deletes the pending row. Otherwise a broken entry could linger. The `saved` flag is set only after the helper returns, and the helper only returns after both a successful `compress` and a successful `close`. So a failure at either step removes the row.

In the legacy branch, the directory handling stays as it is: `mkdir` when the folder is missing. If `mkdir` fails, the next `FileOutputStream` throws, as it does today. The write now goes through the shared helper, and on an `IOException` I delete the partially created file before rethrowing. The `DATA` registration stays exactly as before, so older devices behave as they do now whenever the write succeeds.

The folder name and the JPEG MIME type become private constants. The folder name is now used in two branches, and repeating a literal there invites drift. They are private, so nothing outside the class can depend on them. The public `CHNG_IMG`, `DWNLD_IMG` and `msg` stay untouched, and the wallpaper path is unchanged.

The file name changes shape slightly. The ".jpg" suffix is now appended once in `download`, and the full name is passed to both branches. The legacy file still ends up as "<uuid>.jpg" in the same folder. On Q and later, the same string becomes the `DISPLAY_NAME`. The media store may adjust a display name on collision, but with a random UUID that should essentially never happen.

New imports are needed: `android.net.Uri` for the inserted row, `android.os.Build` for the version check, and `java.io.OutputStream` for the shared helper. Everything else the new code calls is either already used in the file (`ContentResolver.insert`, `ContentValues`, `MediaStore.MediaColumns`) or is standard platform API on the same classes: `openOutputStream`, `update`, `delete`. The project probably compiles against API 29 or later, since it uses a current Glide. That still has to be checked, because `RELATIVE_PATH` and `IS_PENDING` must resolve at compile time even though they are only used behind the version check.

Take a concrete case. The caller runs the task with a URL, `ImageTask.DWNLD_IMG` and "Image downloaded successfully" on an Android 11 device. Today `msg` is set to that text, the bitmap loads, and the file stream most likely fails with a permission error, so the toast reads "Something went wrong". With the new code, a row is inserted with `RELATIVE_PATH` "Pictures/WallStash" and `DISPLAY_NAME` "<uuid>.jpg", and the JPEG is written through the resolver. The pending flag is cleared and the toast reads "Image downloaded successfully". On an Android 9 device where encoding fails, today the toast claims success and an empty file may remain. Now the helper throws, the file is deleted, and the toast reads "Something went wrong".

The class comment at the top mentions saving into a WallStash folder and registering with the media store. That is still broadly true, but it should say that newer versions go through the media store rather than a direct file write. I will adjust it so it does not mislead. The comment about the random name still holds. The quality-100 comment moves into the helper along with the `compress` call.

A test should pin down three things. On an API 29+ emulator, a successful download creates exactly one visible image under Pictures/WallStash with `IS_PENDING` cleared. A forced write failure, for example a bitmap the encoder rejects, leaves no row behind and shows the failure text. On an API 28 device, the file still appears as "<uuid>.jpg" in the same folder with its `DATA` row inserted. The wallpaper action should be exercised once to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for an image URL on a background thread. It either saves the image as a
- * JPEG in a WallStash folder under the shared pictures directory and registers it with the media
- * store, or sets it as the device wallpaper. Both paths fetch the bitmap through Glide
+ * JPEG in a WallStash folder under the shared pictures directory, or sets it as the device
+ * wallpaper. From Android 10 the image is written through the media store; on older versions it is
+ * written as a file and then registered with the media store. Both paths fetch the bitmap through Glide
  * synchronously. The result is shown as a toast after the Loading dialog is dismissed on the main
  * thread.
  */
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -22,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 class ImageTask  extends AsyncTask<String, Void,Void > {
     public static final String CHNG_IMG="Wallpaper_image";
     public static final String DWNLD_IMG="download_image";
+    private static final String ALBUM="WallStash";
+    private static final String JPEG_MIME="image/jpeg";
     /**
      * Holds the caller's success text, replaced by a failure text when a step throws.
      * onPostExecute reads it.
@@ -62,20 +68,13 @@
             // submit().get() blocks this background thread until Glide has the full bitmap.
             Bitmap bitmap= Glide.with(context).asBitmap().load(url).submit().get();
             // A random name makes each download a new file rather than overwriting an earlier one.
-            String filename = UUID.randomUUID().toString();
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallStash");
-            if (!dir.exists())
-                dir.mkdir();
-            File imageFile = new File(dir, filename+".jpg");
-            FileOutputStream fOut = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
-            ContentValues contentValues=new ContentValues();
-            // Registers the file path with the media store so the image appears in the gallery.
-            contentValues.put(MediaStore.MediaColumns.DATA,
-                    imageFile.getAbsolutePath());
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+            String filename = UUID.randomUUID().toString()+".jpg";
+            // From Android 10 apps cannot write straight into the shared pictures directory, so the
+            // image goes through the media store there and into the folder as a file on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                saveToMediaStore(bitmap, filename);
+            else
+                saveToPicturesDir(bitmap, filename);
         }
         catch (ExecutionException e) {
         e.printStackTrace();
@@ -91,6 +90,67 @@
         msg="Something went wrong";
     }
 
+    }
+
+    private void saveToMediaStore(Bitmap bitmap, String filename) throws IOException {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + ALBUM);
+        // Keeps the entry hidden from other apps until the bytes are fully written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri=contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+        if (uri == null)
+            throw new IOException("Media store refused a new image entry");
+        boolean saved=false;
+        try {
+            OutputStream out=contentResolver.openOutputStream(uri);
+            if (out == null)
+                throw new IOException("Could not open "+uri);
+            writeJpeg(bitmap, out);
+            saved=true;
+        }
+        finally {
+            // A half written or empty entry would show up as a broken image in the gallery.
+            if (!saved)
+                contentResolver.delete(uri,null,null);
+        }
+        contentValues.clear();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri,contentValues,null,null);
+    }
+
+    private void saveToPicturesDir(Bitmap bitmap, String filename) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+        if (!dir.exists())
+            dir.mkdir();
+        File imageFile = new File(dir, filename);
+        try {
+            writeJpeg(bitmap, new FileOutputStream(imageFile));
+        }
+        catch (IOException e) {
+            imageFile.delete();
+            throw e;
+        }
+        ContentValues contentValues=new ContentValues();
+        // Registers the file path with the media store so the image appears in the gallery.
+        contentValues.put(MediaStore.MediaColumns.DATA,
+                imageFile.getAbsolutePath());
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        boolean written;
+        try {
+            // Quality 100 is the highest JPEG setting.
+            written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        finally {
+            out.close();
+        }
+        if (!written)
+            throw new IOException("Could not encode the image as JPEG");
     }
 
     private void setWallPaper(String url) {
